The upcoming, future and past schedule presets and the pending-surveys preset each spell out the same rule for which events count as active on the user's own schedule, with the same SQL and the same three bound states. Changing the rule means four matching changes, and missing one makes the lists disagree. State the rule once, keeping every preset's clauses, bound values and results as they are.

Four presets end with the same pair of conditions: `my_items.z_id IS NOT NULL`, then an `attendee_state` test that rejects "declined", "pending" and "cancelled" but lets NULL through. The strings and arguments are identical in `readQueryTypeUpcomingSchedule`, `readQueryTypeFutureSchedule`, `readQueryTypePastSchedule` and `readQueryTypePendingSurveys`. Only the first explains why the NULL branch is there, so someone tidying one of the others could easily take it for redundant. If a further state ever had to be excluded, it would need a placeholder and an argument in each copy, and a missed copy would leave, say, an event absent from the future list yet present in the past one.

I want both conditions in one private method that the four presets call. Sharing only the state test would still leave the `my_items` check repeated directly before it every time, and the two together are what these presets mean by an event the user is attending. The time tests stay where they are, because they really differ: one preset compares `events.start` with a ten-minute allowance, while the others compare `events.finish` with now in one direction or the other. Folding those in behind a parameter would hide the one thing that sets the presets apart.

Order matters a little here, since values are bound to `?` placeholders. In all four methods the ownership check comes directly before the state test, and both come last, so calling the shared method at the end adds the same clauses in the same sequence with the same arguments. The pending-surveys preset is written as one chained expression, so its chain has to stop after the finish-time condition and the shared call follow as its own statement. That is safe because the other presets already call `mSqlBuilder.where` and ignore what it returns, so the builder accumulates its state. I keep the condition text character for character, including its top-level OR; how the builder groups clauses is then the same question as before.

Take an event that finished an hour ago, has a `my_items` row and has a NULL `attendee_state`. Under the past preset today the three inequalities yield NULL, the IS NULL branch is true, and the event is kept; through the shared method it meets the same expression and is still kept. With `attendee_state` set to "declined", the first inequality is false and so is the IS NULL branch, so it is dropped both before and after. An event without a `my_items` row fails the ownership check either way.

`MeetingQueryBuilder` extends this class, so the public preset methods keep their names and signatures, and the new method is private because nothing outside needs it. The explanation of the NULL branch moves to it, where it covers all four presets. A useful test would build each of the four queries and pin the clause order and the bound values, then run them over rows with NULL, each of the three rejected states and one other state, with and without a `my_items` row.

@@ -310,13 +310,7 @@
     public void readQueryTypeUpcomingSchedule() {
         readQueryTypeEvents();
         mSqlBuilder.where("datetime(events.start) > datetime('now', '-10 minutes')");
-        mSqlBuilder.where("my_items.z_id IS NOT NULL");
-        // Keeps events whose attendee_state is NULL through the explicit branch, and drops
-        // declined, pending and cancelled ones.
-        mSqlBuilder.where("(events.attendee_state != ? AND " +
-                "events.attendee_state != ? AND " +
-                "events.attendee_state != ?) OR " +
-                "(events.attendee_state IS NULL)", "declined", "pending", "cancelled");
+        whereActiveOnMySchedule();
     }
 
     public void readQueryTypeFutureSchedule() {
@@ -324,11 +318,7 @@
         // Compares finish, not start, so an event already under way still counts as future until
         // it ends.
         mSqlBuilder.where("datetime(events.finish) > datetime('now')");
-        mSqlBuilder.where("my_items.z_id IS NOT NULL");
-        mSqlBuilder.where("(events.attendee_state != ? AND " +
-                "events.attendee_state != ? AND " +
-                "events.attendee_state != ?) OR " +
-                "(events.attendee_state IS NULL)", "declined", "pending", "cancelled");
+        whereActiveOnMySchedule();
     }
 
     public void readQueryTypePastSchedule() {
@@ -336,6 +326,15 @@
         // Strictly before now, so an event finishing exactly now is in neither the past nor the
         // future preset.
         mSqlBuilder.where("datetime(events.finish) < datetime('now')");
+        whereActiveOnMySchedule();
+    }
+
+    /**
+     * Limits the query to the user's own events that are not declined, pending or cancelled. An
+     * event whose attendee_state is NULL is kept through the explicit branch. The query must
+     * already join my_items.
+     */
+    private void whereActiveOnMySchedule() {
         mSqlBuilder.where("my_items.z_id IS NOT NULL");
         mSqlBuilder.where("(events.attendee_state != ? AND " +
                 "events.attendee_state != ? AND " +
@@ -367,12 +366,8 @@
                 .joins("JOIN surveys ON surveys._id = events.survey_id")
                 .joins("LEFT OUTER JOIN survey_responses ON survey_responses.survey_target_id = events.survey_target_id")
                 .where("survey_responses._id IS NULL")
-                .where("datetime(events.finish) < datetime('now')")
-                .where("my_items.z_id IS NOT NULL")
-                .where("(events.attendee_state != ? AND " +
-                        "events.attendee_state != ? AND " +
-                        "events.attendee_state != ?) OR " +
-                        "(events.attendee_state IS NULL)", "declined", "pending", "cancelled");
+                .where("datetime(events.finish) < datetime('now')");
+        whereActiveOnMySchedule();
     }
 
     @Override
